When the comment state holds no pair, or a pair with a missing item or position, the item content draws nothing at all. A screen that wants a placeholder in that slot, such as a loading row, has no way to supply one and ends up with a blank gap. Let whoever creates the item content optionally provide something to show in that case, and make switching between it and the real item safe as the state changes. The existing shared instance must keep drawing exactly what it draws now, including nothing for a missing item.

The content reads a pair out of the state, takes the item from the first half and the position from the second, and calls NovelUiStyleAdapter only when both are non-null. There is no other branch, so a state whose value is null simply produces an empty slot. The comment above the pair says as much. That is a reasonable default, but it is also the only behaviour on offer: the class has no instance fields and only its implicit constructor, so a screen cannot ask for anything else.

The natural place for the option is the instance itself. The Function3 signature of invoke is fixed by the Compose calling convention, so an extra argument there is out of the question. A constructor taking a Function2, the same shape already used for the content given to NovelUiStyleAdapter, lets each screen bring its own fallback. Putting a default placeholder into this class would be worse, because it would force one look on everybody and change what the shared instance draws. ComposableSingletons uses ItemFactoryContent.INSTANCE, so that constant keeps its name and type and is built with no fallback. Declaring a constructor also removes the implicit public one, so I write the no-argument form out explicitly to keep it callable.

The part that needs care is composition structure. With two possible branches, the composer has to tell the slots of the item apart from the slots of the fallback when the state flips from one to the other. I put each branch in its own replace group with a distinct key, so a switch discards the old branch and inserts the new one instead of trying to match remembered values across them. The item branch gets a group for every instance, the shared one included. That adds a level of nesting around the item but not a different drawing, since the adapter call, its remember key and its 48 flag are all the same.

Take a state holding a comment and position 3. Today item and position are both set and the adapter is called; afterwards the same call happens inside the item group, whether or not a fallback exists. Now take a state whose value is null. Today both locals are null and nothing is composed. With a fallback supplied, the second branch runs and invokes it with the composer and 0 for the flags, as it has no parameters of its own to describe. On the shared instance the fallback is null, so neither branch is entered and no group is opened, just as before.

A half-filled pair follows the same path as a null one. A pair of null and 3 gives a null item, and a comment with a null position fails the same condition, so both reach the fallback. I think that is right: the item content needs both values, and from the user's point of view either case means there is no item to show yet. The comment about nothing being rendered stops being true in general, so it has to be reworded along with the class description.

One limit deserves a comment. The class follows the change-flag protocol so that unchanged state can be skipped, and that decision concerns the state, not the fallback. If a caller swapped in another instance at the same call site while the state stayed the same, the old fallback could remain on screen. Making the field final and asking callers to keep one instance per call site is enough; tracking the fallback as a further remembered value would add cost for a case that a stable instance avoids.

A test should pin down four things: the shared instance composes nothing for a null value, an instance with a fallback composes it for a null value and for each half-missing pair, a complete pair composes the item and never the fallback, and moving the same state from null to a pair and back leaves only the matching branch in the composition each time.

@@ -1,8 +1,9 @@
 /*
  * Compose body stored in ComposableSingletons. It reads a (CommentItem, Integer) pair from a
  * MutableState and, when both halves are present, wraps a remembered BriroTecItemContent in a
- * NovelUiStyleAdapter. It follows the Compose change-flag protocol so unchanged state can be
- * skipped.
+ * NovelUiStyleAdapter. When either half is missing it renders the optional empty content instead,
+ * or nothing if none was given. It follows the Compose change-flag protocol so unchanged state can
+ * be skipped.
  */
 package ellatia.comment;
 
@@ -19,10 +20,29 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ItemFactoryContent implements Function3 {
+    // Keys of the replace groups that keep the slots of the item and of the empty content apart
+    // when the state switches between them.
+    private static final int ITEM_GROUP_KEY = 1270877650;
+    private static final int EMPTY_GROUP_KEY = 1270877651;
+
     public static final ItemFactoryContent INSTANCE = new ItemFactoryContent();
+
+    // Composable without parameters, called as (Composer, Integer). Null renders nothing.
+    private final Function2 emptyContent;
+
+    public ItemFactoryContent() {
+        this(null);
+    }
+
+    // Keep one instance per call site: skipping looks at the state only, so a different
+    // emptyContent is not noticed while the state is unchanged.
+    public ItemFactoryContent(Function2 emptyContent) {
+        this.emptyContent = emptyContent;
+    }
 
     @Override
     public final Object invoke(Object stateArg, Object composerArg, Object changedArg) {
@@ -45,14 +65,21 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1270877649, changed, -1, "com.belnevio.read.component.shortvideo.impl.brirotec.ComposableSingletons$MyBriroTecItemFactoryKt.lambda$1270877649.<anonymous> (MyBriroTecItemFactory.kt:41)");
             }
-            // A null pair gives a null item and position, and then nothing is rendered.
+            // A null pair gives a null item and position, and then only the empty content, if any,
+            // is rendered. A pair with one null half is treated the same way.
             Pair pair = (Pair) state.getValue();
             CommentItem item = pair != null ? (CommentItem) pair.getFirst() : null;
             Pair pair2 = (Pair) state.getValue();
             Integer position = pair2 != null ? (Integer) pair2.getSecond() : null;
             if (item != null && position != null) {
+                composer.startReplaceGroup(ITEM_GROUP_KEY);
                 // The remember key equals the trace key BriroTecItemContent uses.
                 NovelUiStyleKt.NovelUiStyleAdapter(new NovelUiAdapter(), (kotlin.jvm.functions.Function2) ComposeLambdaHelper.rememberLambda(-1488994149, new BriroTecItemContent(item, position), composer), composer, 48);
+                composer.endReplaceGroup();
+            } else if (emptyContent != null) {
+                composer.startReplaceGroup(EMPTY_GROUP_KEY);
+                emptyContent.invoke(composer, 0);
+                composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
